Running or undoing a footnote edit always writes both the language and the whole content back to the footnote, even when the user changed only one of them. Switching the language of a long footnote therefore rewrites all its content, and so does every undo and redo. Only what the edit really changes should be written, in both directions, and a command should not keep content it will never write. A part the edit leaves alone should stay untouched, even if something else altered it between creating and running the command. Real edits, their undo and the reported event stay the same.

The command takes a language and a content fragment together, and execute passes both to the footnote without asking whether either differs from what is already there. undo does the same with the original pair. The caller builds the command from the selected footnote and the footnote panel, so an edit of only one half probably arrives with the other half carried over as it was.

The two writes are unlikely to cost the same. setLanguage takes a string. setFootnoteElements takes a DocumentFragment, which can hold a whole marked-up note, and the setter probably has to replace the footnote's child nodes with it. That is the expensive half, and it runs on execute, on each undo and on each redo. The command also holds two fragments for as long as it lives, and on an undo history that may be a long time.

Everything needed to avoid this is at hand in the constructor. It already reads the original language and content and receives the new ones, so it can compare them once and remember the two answers. execute and undo then only test two booleans each. I prefer this to comparing inside execute and undo, because that would read the content from the footnote again on every run and spend part of what is being saved.

There is a second reason to compare early. A DocumentFragment loses its children when it is inserted into a tree directly. The setter probably copies the fragment, since redo would otherwise write an empty one, but that still has to be checked. In the constructor neither fragment has been handed to the setter yet, so the comparison does not depend on the answer.

For the content, isEqualNode from the standard DOM interface is the right test. It compares structure, names, attributes and text, while reference equality would nearly always call two separately built fragments different. It is strict: a text split over two adjacent nodes, or another namespace prefix, counts as a difference. That errs on the safe side, because the result is a write that happens today anyway. The comparison adds one walk over the content at construction, and for content that did change it can end at the first difference.

Two special inputs need care. Either fragment may be null, so null equals only null and any other pairing counts as a change. If both sides are the very same fragment object, comparing it with itself says nothing, because a caller may have altered it in place before passing it in. I treat that case as changed, so the write still takes place. The language comparison accepts null on either side in the same way.

Take a footnote in "ja" whose content is a paragraph reading "Note 1", and an edit to "en" with an equal paragraph. Under the present lines execute calls setLanguage with "en" and setFootnoteElements with the new fragment, and undo calls both again with the old values: four writes, two of them pointless. Under the new lines execute only sets "en" and undo only sets "ja". The command keeps neither fragment.

Now take a footnote in "en" where "Note 1" becomes "Note 2". Today the language is set to "en" on execute and again on undo. Afterwards only the content is written, "Note 2" going forward and "Note 1" going back. When both parts change, the calls and their order are what they are now, language first. When nothing changes, neither direction touches the footnote, yet both still report the footnote-edited event.

One difference is visible from outside. The existing comment describes a footnote that changes between building and running the command. Today such a change is overwritten in both parts. With the decision made at construction, a part judged unchanged is left as the footnote then has it, in both directions. The known callers pass a new command straight to the call that runs it, so that gap is practically closed, and leaving alone what the user did not edit is the better result anyway. The comment has to state this, and so does the description at the top, which says that both values are always written.

If getLanguage can report a language inherited from a surrounding element, setting the same value today may write it onto the footnote explicitly. Skipping the call leaves it inherited, and it should still read the same. Likewise, the existing content nodes stay in place when the content is equal, where today they are probably replaced by equal ones.

Tests should use a recording footnote and count setter calls for four cases: language only, content only, both and neither, each through execute, undo and execute again. The case where both change should also pin the order of the calls. Further cases should cover a null fragment on one side and on both, and the same fragment object on both sides, which must still be written.

@@ -1,9 +1,9 @@
 /*
  * Changes a footnote's language and content together as one undoable step. The original language
- * and content are read once in the constructor, so undo returns the footnote to its state at
- * construction time. execute writes the new pair and undo writes the original pair, language first
- * each time, on the footnote field inherited from the base class. Both directions report the
- * footnote-edited event.
+ * and content are read once in the constructor and compared there with the new ones. execute writes
+ * the new values and undo writes the original ones, language first each time, on the footnote field
+ * inherited from the base class. A part that the edit leaves as it was is written in neither
+ * direction. Both directions report the footnote-edited event.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -18,6 +18,7 @@
 /**
  * 脚注を編集するコマンド。
  * 脚注言語と脚注内容を一度に変更する。
+ * 実際に変わる項目だけを脚注に書き込む。
  */
 public class EditFootnoteCommand extends FootnoteCommandBase {
 
@@ -29,6 +30,10 @@
 	private DocumentFragment originalFootnoteElements;
 	/** 新しい脚注内容。 */
 	private DocumentFragment newFootnoteElements;
+	/** 言語が変わるかどうか。 */
+	private boolean languageChanged;
+	/** 脚注内容が変わるかどうか。変わらない場合、脚注内容は保持しない。 */
+	private boolean footnoteElementsChanged;
 
 	/**
 	 * 脚注の編集コマンド。
@@ -44,12 +49,37 @@
 		String newLanguage,
 		DocumentFragment newFootnoteElements ) {
 		super( source, original );
-		// The original values are read at construction, not in execute. If the footnote changes
-		// between building and running the command, undo restores the construction-time values.
+		// The original values are read and compared at construction, not in execute. If the footnote
+		// changes between building and running the command, undo restores the construction-time
+		// value of each part that the edit changes and leaves the other part alone.
 		this.originalLanguage = original.getLanguage();
-		this.originalFootnoteElements = original.getFootnoteElements();
 		this.newLanguage = newLanguage;
-		this.newFootnoteElements = newFootnoteElements;
+		this.languageChanged = !isSameLanguage( originalLanguage, newLanguage );
+
+		DocumentFragment currentElements = original.getFootnoteElements();
+		this.footnoteElementsChanged = !isSameContent( currentElements, newFootnoteElements );
+		if( footnoteElementsChanged ) {
+			this.originalFootnoteElements = currentElements;
+			this.newFootnoteElements = newFootnoteElements;
+		}
+	}
+
+	/**
+	 * 二つの言語が同じかどうかを調べる。
+	 */
+	private static boolean isSameLanguage( String current, String replacement ) {
+		return current == null ? replacement == null : current.equals( replacement );
+	}
+
+	/**
+	 * 二つの脚注内容が同じかどうかを調べる。
+	 */
+	private static boolean isSameContent( DocumentFragment current, DocumentFragment replacement ) {
+		if( current == null || replacement == null ) {
+			return current == replacement;
+		}
+		// A single fragment on both sides may have been altered in place, so it counts as changed.
+		return current != replacement && current.isEqualNode( replacement );
 	}
 
 	/**
@@ -76,8 +106,12 @@
 	public void execute() throws CommandExecutionException {
 		// There is no try block here, so any runtime exception from these setters propagates
 		// unchanged instead of being wrapped.
-		footnote.setLanguage( newLanguage );
-		footnote.setFootnoteElements( newFootnoteElements );
+		if( languageChanged ) {
+			footnote.setLanguage( newLanguage );
+		}
+		if( footnoteElementsChanged ) {
+			footnote.setFootnoteElements( newFootnoteElements );
+		}
 	}
 
 	/**
@@ -85,8 +119,12 @@
 	 * @throws CommandExecutionException 編集を取り消すことができない場合
 	 */
 	public void undo() throws CommandExecutionException {
-		footnote.setLanguage( originalLanguage );
-		footnote.setFootnoteElements( originalFootnoteElements );
+		if( languageChanged ) {
+			footnote.setLanguage( originalLanguage );
+		}
+		if( footnoteElementsChanged ) {
+			footnote.setFootnoteElements( originalFootnoteElements );
+		}
 	}
 
 	/**
